The login screens crash or quietly misbehave when ip.txt is not exactly right. A missing or non-numeric port, cp or phoneType makes init throw out of the view. A missing ip.txt, or a missing ui_login.properties, leaves the server address empty, and the next connect attempt aims at nothing. A bad configuration should not take the screen down. init should always finish, and trying to connect with unusable settings should show the usual connect error dialog. A short note should say which entry was wrong. A well-formed ip.txt must behave exactly as it does today.

Today init reads two property files inside a single try block. It loads ip.txt first and ui_login.properties second, then assigns the five message strings. After that it assigns serverIp and parses serverPort, cpId and phoneType with Integer.parseInt. The only handler is for IOException, which prints a stack trace and carries on. The comment above the parse calls already admits the gap: a missing or non-numeric value raises NumberFormatException, and nothing catches it.

That one block hides three separate failures. If port, cp or phoneType is absent or malformed, the exception escapes init, so ViewTransition is never started, ScreenState is never set, and the view dies during setup. If ip.txt cannot be loaded, the IOException skips everything after it, including the message strings, so serverIp stays null and the dialogs would have no text. If ui_login.properties cannot be loaded, the ip.txt values are also never assigned, because their assignments come after the second load in the same try. LoginView calls connectServer right after super.init, so in the last two cases it asks the world connection to connect to a null host on port 0.

I want init to always complete and to remember whether the server settings came through intact. connectServer then decides what to do with that knowledge. The natural split is two private loaders. loadMessages reads ui_login.properties on its own and handles its own IOException. loadServerConfig reads ip.txt and validates each entry. Loading the messages first and independently means a broken ip.txt can still be reported with the connect error text. It also means a broken ui_login.properties no longer wipes out a perfectly good server address.

For reporting, I keep a private String field that describes the first problem found, or holds null when everything is usable. A helper records a problem only if none is recorded yet, because the first fault in the file is the one worth fixing first. Later ones are often knock-on effects. For example, a port that failed to parse then also fails the range check, and recording that second message would only add noise. loadServerConfig clears the field at its start, so a second init reads the file afresh. The field starts out as a "not read yet" message rather than null. That way connectServer called before init reports an error instead of connecting to a null address, and the public query added for subclasses does not claim a configuration that was never loaded.

Each integer entry goes through one helper that takes the property file, the key and a fallback. It returns the parsed value, trimming surrounding spaces so a stray blank after "8080" is accepted. If the value is missing or not a number, it records a problem naming the key and the raw value and returns the fallback. For cp and phoneType the fallback is the field's current value, which is 0 unless init ran before. For the port I pass 0 and then check that the result lies between 1 and 65535. Only then is it stored in serverPort, so an out-of-range port never reaches the field. The ip entry is checked for null or blank. It is stored unchanged when present, so a valid address is passed to connect exactly as before.

I considered inventing defaults instead, such as a default port or cp, so the login could carry on. The file gives no basis for any such value. The cp id goes to the server with the version check in onConnected and with the subclass login, so a guessed one would silently send wrong data. Refusing to connect and telling the user is the honest outcome.

The other choice is how to surface the refusal. ui_login.properties has no message about configuration, and adding a new key would mean another setting that deployed property files lack. Instead, connectServer prints the recorded problem with System.out, which the file already uses in onConnected. It then calls onConnectError, so the user sees the existing connect error dialog. That method already removes a LoadingView on top before pushing the dialog. Reusing it means a subclass that pushed a loading screen before connecting gets the same cleanup path as a real network error. I add a comment in onConnectError saying it now has this second caller.

One thing still has to be checked: whether pushing a dialog while LoginView is still inside init works. LoginView already calls connectServer from init, and a fast connect error probably reaches onConnectError in that same window today. So this is probably no new situation for the view stack. I will confirm it when I try a broken ip.txt on the login screen.

Take an ip.txt whose port line reads "80a". Under the present code, Integer.parseInt("80a") throws out of init, and the login view fails before its transition starts. Under the new code, readIntEntry records "ip.txt entry port is missing or not a number: 80a" and returns 0. The range check fails but keeps the first message, and serverPort stays 0. init finishes normally. When LoginView calls connectServer, the problem is printed and the connect error dialog appears; no connect call is made.

Now take a well-formed file with port "8080", cp "3" and phoneType "1". Both versions set serverPort to 8080, cpId to 3 and phoneType to 1, store serverIp unchanged and load all five messages. connectServer calls connect with the same address and port, and onConnected sends the same version check. The normal path a player sees is therefore unchanged.

The comments need to follow the code. The class header now says that init loads the messages, then reads ip.txt, and that a missing file or bad entry is remembered and reported by connectServer rather than stopping init. The cpId comment and a new comment on serverIp and serverPort say that these fields keep their defaults when the entry is unusable. The old remark about the uncaught NumberFormatException disappears along with the code it described.

I also add a small public query that says whether the settings loaded completely. A subclass login may want to check it before building a request, since cpId might be a fallback. It does not change anything callers do today. LoginPluginView and LoginView still override init and call super.init, login stays abstract, and LoginServerHandler still gets the same buildUpdateMessage and login calls.

A test should pin down a few cases. Keys missing or non-numeric each leave init completing and connectServer making no connect call. A port of 0 or 70000 is rejected while 8080 passes. When several entries are bad, the recorded problem names the first one. Missing ip.txt and missing ui_login.properties are each handled without losing the other file's values. A well-formed file produces exactly the field values and connect arguments it produces today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for login screens that connect to the world server. init registers this view as a
- * connection listener and its LoginServerHandler with the EventDispatcher, reads the server
- * address, port, cp and phoneType from ip.txt, and loads the connection and update messages.
- * connectServer opens the connection. onConnected then sends a version check, and a connect error
+ * connection listener and its LoginServerHandler with the EventDispatcher, loads the connection
+ * and update messages, and reads the server address, port, cp and phoneType from ip.txt. A
+ * missing file or a missing or malformed entry does not stop init; it is remembered, and
+ * connectServer then reports it as a connect error instead of connecting. Otherwise connectServer
+ * opens the connection. onConnected then sends a version check, and a connect error
  * or failure replaces a LoadingView on top with a dialog. Subclasses supply login, and
  * pendingAction runs once on the next onShown.
  */
@@ -30,11 +32,16 @@
 
 	/**
 	 * Read from the "cp" entry of ip.txt; sent with the version check and with a subclass login.
+	 * Keeps its previous value (0 at first) when the entry is missing or not a number.
 	 */
 	protected int cpId;
 
 	protected int phoneType;
 
+	/**
+	 * The "ip" and "port" entries of ip.txt. They keep their defaults (null and 0) when the entry
+	 * is missing or invalid; connectServer does not use them then.
+	 */
 	public String serverIp;
 	public int serverPort;
 	/**
@@ -55,6 +62,12 @@
 	private String suggestUpdateMessage;
 	protected String updatePrompt;
 	private ResponseHandler listener;
+	/**
+	 * Describes the first problem found while reading ip.txt, or null when the server settings
+	 * loaded completely. While it is set, connectServer reports a connect error instead of
+	 * connecting.
+	 */
+	private String serverConfigProblem = "ip.txt has not been read yet";
 	
 	public LoginServerView(String layout) {
 		super(layout);
@@ -74,9 +87,17 @@
 	protected void init(ComponentTree tree, Hashtable shared, int width, int height) {
 		GameMIDlet.getWorldData().addConnectionListener(this);
 		EventDispatcher.getInstance().addListener(this.listener);
+		// The messages are loaded on their own and before ip.txt, so a bad ip.txt can still be
+		// reported with the connect error message, and a bad message file does not lose ip.txt.
+		loadMessages();
+		loadServerConfig();
+		ViewTransition.getInstance().start(tree, width);
+
+		ScreenState.getInstance().setState(0);
+	}
+
+	private void loadMessages() {
 		try {
-			PropertyFile prop = PropertyFile.load(GameMIDlet.getScriptPath()
-					+ "ip.txt", "utf-8");
 			PropertyFile uiProp = PropertyFile.load(GameMIDlet.getCnPath()
 					+ "ui_login.properties", "utf-8");
 			this.connectErrorMessage = uiProp.get("连接错误");
@@ -84,19 +105,56 @@
 			this.forceUpdateMessage = uiProp.get("强制更新");
 			this.suggestUpdateMessage = uiProp.get("建议更新");
 			this.updatePrompt = uiProp.get("更新提示");
-			this.serverIp = prop.get("ip");
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric value,
-			// and the IOException handler does not catch it.
-			this.serverPort = Integer.parseInt(prop.get("port"));
-			this.cpId = Integer.parseInt(prop.get("cp"));
-			this.phoneType = Integer.parseInt(prop.get("phoneType"));
-			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ViewTransition.getInstance().start(tree, width);
-
-		ScreenState.getInstance().setState(0);
+	}
+
+	private void loadServerConfig() {
+		this.serverConfigProblem = null;
+		PropertyFile prop;
+		try {
+			prop = PropertyFile.load(GameMIDlet.getScriptPath()
+					+ "ip.txt", "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordConfigProblem("ip.txt could not be read");
+			return;
+		}
+		String ip = prop.get("ip");
+		if (ip == null || ip.trim().length() == 0) {
+			recordConfigProblem("ip.txt has no ip entry");
+		} else {
+			this.serverIp = ip;
+		}
+		int port = readIntEntry(prop, "port", 0);
+		if (port > 0 && port <= 65535) {
+			this.serverPort = port;
+		} else {
+			recordConfigProblem("ip.txt port is out of range: " + port);
+		}
+		this.cpId = readIntEntry(prop, "cp", this.cpId);
+		this.phoneType = readIntEntry(prop, "phoneType", this.phoneType);
+	}
+
+	private int readIntEntry(PropertyFile prop, String key, int fallback) {
+		String value = prop.get(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with a missing entry.
+			}
+		}
+		recordConfigProblem("ip.txt entry " + key + " is missing or not a number: " + value);
+		return fallback;
+	}
+
+	private void recordConfigProblem(String problem) {
+		// Only the first problem is kept; later ones are often caused by it.
+		if (this.serverConfigProblem == null) {
+			this.serverConfigProblem = problem;
+		}
 	}
 
 	@Override
@@ -124,10 +182,19 @@
 		}
 	}
 
+	/**
+	 * Whether ip.txt supplied a usable address, port, cp and phoneType during init.
+	 */
+	public boolean hasServerConfig() {
+		return this.serverConfigProblem == null;
+	}
+
 	public abstract void login();
 
 	@Override
 	public void onConnectError() {
+		// Besides the connection itself, connectServer calls this when ip.txt did not supply
+		// usable settings, so a bad configuration shows the same connect error dialog.
 		// Only a LoadingView on top is removed; any other top view stays and the dialog goes above
 		// it.
 		if ((getViewStack().top() instanceof LoadingView)) {
@@ -154,6 +221,13 @@
 	}
 
 	public void connectServer() {
+		if (this.serverConfigProblem != null) {
+			// Connecting with incomplete settings cannot succeed, so the user gets the connect
+			// error dialog instead.
+			System.out.println("Server config error: " + this.serverConfigProblem);
+			onConnectError();
+			return;
+		}
 		GameMIDlet.getWorldData().connect(this.serverIp,
 				this.serverPort);
 	}
